The nearby housing search uses a radius measured once, when the map finishes loading, so it stops matching the map as soon as the user zooms. Zoomed out, developments near the edges are missing; zoomed in, far more ground is searched than is displayed. The radius and the centre also come from the whole display instead of the map itself.

Each search, and the radius handed to the search screen, should match the area the map currently shows, including when tilted. Keep the radius between 1 km and 20 km so that extreme zoom levels stay useful.

The radius field starts at 1000 and is assigned in one place, onMapLoaded, from calculateDistance. The comment in that method says it outright: the result is only computed on map load, so later zooms do not change the radius. Meanwhile onMapStatusChangeFinish calls getData with a fresh centre after every pan or zoom. So the centre follows the camera and the radius does not, and the two halves of the same query describe different areas.

The value that gets frozen is also somewhat accidental. onMapLoaded measures whatever zoom the camera has at that moment, and the camera probably moves again once the first location fix is handled. The radius then belongs to a view the user may never have looked at for more than an instant.

An example makes this concrete. Suppose the map fills a 1080x1920 display and loads at a scale of 10 metres per pixel. The centre is (540, 960) and the corner is (1080, 1920), about 1101 pixels apart, so the radius becomes roughly 11,015 metres. If the user zooms in to 1 metre per pixel, the view reaches about 1,101 metres, yet the query still asks for 11,015. If the user zooms out to 15 metres per pixel, the view reaches about 16,520 metres and everything beyond 11,015 is silently missing.

With the new code the same two zooms give about 1,101 and 16,520, because refreshRadius runs at the top of onMapStatusChangeFinish, before the query is built. The order matters: if the radius were refreshed after getData, each request would carry the radius of the previous view, which is nearly as wrong as today and harder to notice.

There is a second mismatch in the same lines. Both methods take their pixel positions from the default display, but Projection.fromScreenLocation works in the coordinates of the map view. If the map sits below a title bar, which is probable since the screen sets a title text, the point used as centre is too low. For a map view of 1080x1700 on a 1080x1920 display, the present code converts (540, 960) while the middle of the map is (540, 850), so the query is centred 110 pixels below where the user is looking. Since the goal is that the query covers what is shown, I want both numbers to come from the view.

For that I add a small helper, toLatLng, which takes a position as a fraction of the map view's width and height. The centre is (0.5, 0.5) and the corners are combinations of 0 and 1. It keeps the size lookup, the projection lookup and their failure cases in one place, where today the two methods repeat the display arithmetic. The Display and WindowManager imports then have no remaining purpose.

I considered taking the centre straight from the MapStatus argument, since the listener receives one. That would serve the query but not the radius, which needs corners converted through the projection anyway, and onMapLoaded has no MapStatus to hand. Using one conversion for centre and corners guarantees they are measured in the same frame. Another option is to derive the radius from the zoom level with a scale table, but that would depend on screen density and latitude, and the projection already accounts for the view as it really is.

Measuring only the bottom-right corner is fine for a flat map, where all four corners are equally far from the centre. When the map is tilted, the top of the view reaches further than the bottom, so the present choice picks one of the nearer corners and leaves the upper part uncovered. refreshRadius therefore measures all four and keeps the largest distance. On a flat map this yields the same distance as one corner, apart from rounding.

Letting the radius follow the zoom needs bounds. Zoomed out to 50 metres per pixel, the example view reaches about 55,000 metres, and at a country-wide view it would be far more; each result becomes a marker on the map, so an unlimited request could be very heavy. I cap it at 20,000 metres. Past that the query covers the middle of the view rather than all of it, which is a deliberate trade-off and is stated in the task.

The lower bound is 1000, the value the field already starts with. Zoomed in to 0.5 metres per pixel, the example view reaches about 551 metres, and the query asks for 1,000. Without the floor, a street-level view could ask for so little ground that it often returns nothing. It also helps the search screen, which receives this radius and then calls getDatas with a chosen item's position and true for the relocate argument: a tiny radius left over from a close-up view would probably leave the area around the chosen item sparse.

That path shapes one more decision. A camera move with isChangeRefresh false skips its query, but the map still ends up at a new zoom. So refreshRadius sits outside the isChangeRefresh check and runs for suppressed moves too. If it were inside, opening the search screen right after such a move would pass on the radius of an earlier view. The flag's own handling, reset to true at the end of every call, stays as it is.

Failure cases need care because this now runs far more often than once. The listener already tolerates a null projection by using the last known fix, while calculateDistance dereferences the projection without checking. toLatLng returns null when there is no projection, when the view has no size yet, or when mMapView is null, which I also check because a camera change could finish late. refreshRadius then leaves the previous radius alone, and the listener keeps its fallback to currentLatLng, sending nothing if that is null as well. Skipping the zero-size case matters, since every corner would otherwise collapse onto the centre and a distance of 0 would pass for a measurement.

For callers nothing changes in shape. getDatas keeps its signature, so the search fragment's call compiles and behaves as before, and the radius is still a double sent under the same parameter name. What does differ is the value: requests now carry a radius between 1,000 and 20,000 that varies with the zoom. I still need to check that the backend accepts the full range, though the present load-time value is unbounded and so could already fall anywhere in it.

A test should pin the arithmetic with a stubbed projection of fixed scale on a 1080x1920 map view: 1 metre per pixel gives about 1,101, 0.5 gives exactly 1,000, and 50 gives exactly 20,000. It should also check that a suppressed camera change updates the radius without a request, that a null projection leaves the radius untouched and queries around currentLatLng, and that a 1080x1700 view yields (540, 850) as the centre. A stub in which the top corners lie further away than the bottom ones would guard the tilted case.

@@ -7,7 +7,8 @@
  * moves the camera. Map load and every finished pan or zoom call getData with a centre point,
  * which delegates to getDatas, whose callback replaces all markers and marker2Bean together. Two
  * shared flags, isRequireLocate and isChangeRefresh, control when the camera jumps and when a map
- * move skips a query.
+ * move skips a query. The search radius is measured again from the visible map after every camera
+ * change and is kept between MIN_RADIUS and MAX_RADIUS.
  */
 package com.garraro.android.butler.ui.home.activity;
 
@@ -21,11 +22,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,9 +89,20 @@
     boolean isChangeRefresh = true;
     /**
      * Search radius in metres, sent as the "radius" parameter and passed to the search fragment.
-     * It keeps 1000 until onMapLoaded replaces it with calculateDistance.
-     */
-    private double radius = 1000;
+     * It starts at MIN_RADIUS. refreshRadius measures it on map load and after every finished
+     * camera change.
+     */
+    private double radius = MIN_RADIUS;
+
+    /**
+     * Smallest search radius in metres, so a street-level view still finds nearby developments.
+     */
+    private static final double MIN_RADIUS = 1000;
+
+    /**
+     * Largest search radius in metres, so a zoomed-out view does not request a whole region.
+     */
+    private static final double MAX_RADIUS = 20000;
 
     /**
      * Request code for the system settings screen; onActivityResult matches on it.
@@ -241,26 +251,20 @@
 
         @Override
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
-            // Runs after every finished camera change, including user pans and zooms, and queries
-            // around the new centre.
+            // Measured after every finished camera change, even one that skips the query below, so
+            // the next request and the search fragment get the radius of the visible map.
+            refreshRadius();
+            // User pans and zooms query around the new centre.
             if (isChangeRefresh) {
-                //获取屏幕中心点并查询房源
-                Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                Point screenCenterPoint = new Point();
-                display.getSize(screenCenterPoint);
-                // Half the display size gives the centre pixel. For example, a 1080x1920 display
-                // gives (540, 960).
-                Point screenCenter = new Point(screenCenterPoint.x / 2, screenCenterPoint.y / 2);
-                Projection projection = mBaiduMap.getProjection();
-                // If no projection is available, the query falls back to the last known fix, if
+                //获取地图中心点并查询房源
+                LatLng center = toLatLng(0.5f, 0.5f);
+                // If the map cannot be measured, the query falls back to the last known fix, if
                 // there is one.
-                if (projection != null) {
-                    LatLng latLng = projection.fromScreenLocation(screenCenter);
-                    getData(latLng);
-                } else {
-                    if (currentLatLng != null) {
-                        getData(currentLatLng);
-                    }
+                if (center == null) {
+                    center = currentLatLng;
+                }
+                if (center != null) {
+                    getData(center);
                 }
             }
             // Reset on every call, so a suppressed refresh is skipped only once.
@@ -280,7 +284,7 @@
         @Override
         public void onMapLoaded() {
             //获取半径
-            radius = calculateDistance();
+            refreshRadius();
             if (currentLatLng != null) {
                 getData(currentLatLng);
             }
@@ -306,21 +310,42 @@
 
 
     /**
-     * 获取半径(屏幕中心点到右下角的距离)
-     */
-    private double calculateDistance() {
-        // Measures the map distance from the screen centre to the bottom-right pixel.
-        // screenCenterPoint still holds the full display size, so on 1080x1920 the two points are
-        // (1080, 1920) and (540, 960). The result is only computed on map load, so later zooms do
-        // not change the radius.
-        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point screenCenterPoint = new Point();
-        display.getSize(screenCenterPoint);
-        Point screenCenter = new Point(screenCenterPoint.x / 2, screenCenterPoint.y / 2);
+     * 刷新半径(地图中心点到可见范围最远一角的距离)
+     */
+    private void refreshRadius() {
+        LatLng center = toLatLng(0.5f, 0.5f);
+        // While the map cannot be measured, the previous radius is kept.
+        if (center == null) {
+            return;
+        }
+        // All four corners are measured, because a tilted map reaches further at the top of the
+        // view than at the bottom.
+        float[][] corners = {{0f, 0f}, {1f, 0f}, {0f, 1f}, {1f, 1f}};
+        double farthest = 0;
+        for (float[] corner : corners) {
+            LatLng latLng = toLatLng(corner[0], corner[1]);
+            if (latLng != null) {
+                farthest = Math.max(farthest, DistanceUtil.getDistance(center, latLng));
+            }
+        }
+        radius = Math.min(MAX_RADIUS, Math.max(MIN_RADIUS, farthest));
+    }
+
+    /**
+     * 地图控件内的相对位置转换为经纬度
+     */
+    private LatLng toLatLng(float xRatio, float yRatio) {
+        // Ratios run from 0 to 1 across the map view, so (0.5, 0.5) on a 1080x1700 view is the
+        // pixel (540, 850). Returns null after onDestroy, before layout and without a projection.
+        if (mMapView == null || mMapView.getWidth() == 0 || mMapView.getHeight() == 0) {
+            return null;
+        }
         Projection projection = mBaiduMap.getProjection();
-        LatLng lb = projection.fromScreenLocation(screenCenterPoint);
-        LatLng lc = projection.fromScreenLocation(screenCenter);
-        return DistanceUtil.getDistance(lc, lb);
+        if (projection == null) {
+            return null;
+        }
+        Point point = new Point(Math.round(mMapView.getWidth() * xRatio), Math.round(mMapView.getHeight() * yRatio));
+        return projection.fromScreenLocation(point);
     }
 
 
